The rating test plays two journeys in one method: a high rating and a low one. Each needs its own whole start of the app, so checking only the low rating always pays for the high one first, and a failure in the first half hides the second. Make each journey runnable alone at the cost of one start, without more starts in total. While there, use those starts better: check that no prompt appears before the first invoice, that sending without stars does nothing, and that neither journey strays into the other. Keep every existing check.

The expensive step in the rating test is backFromTheFirstInvoice. It calls start(), drains the recorded intents, opens the editor and hands back a result. Everything after that is a small step, such as a lookup by tag, a rating set on a view, a click, the feedback text typed in, the mail app registered or a recorded intent read. If I want the rating checks to cost less to run, the number of times that helper runs per case is what counts, not the small calls around it.

Today one method calls it twice. The first call serves the dialog with no stars and then five stars; the second, commented as a second MainActivity, serves two stars. Nobody can run the two-star journey without the five-star one, because they share a method. Somebody working on the feedback dialog therefore pays for two starts to learn about one, and if a store assertion fails, the low-rating half never runs at all.

The direct remedy is to give each journey its own test method. The low-rating case then needs one start instead of two, and so does the high-rating case. I should be plain about the limit: running both still takes two starts, just as it does now, plus one more pass through the reset that precedes each test. The gain is for a single case and for what a failing run tells us, not for the total.

I consider reusing one MainActivity for both ratings, which would bring the total down to one start. The present code argues against it: after five stars the rating dialog is asserted to be gone, and the comment on the second start says a new activity is there to get a new dialog. Reusing the screen would mean raising the prompt again by some route a user does not take, or delivering the editor result twice and hoping the screen asks again. That is probably fragile, and it would test something other than the state after a first invoice.

Keeping the started activity in a static field for both methods is no better. Robolectric sets up its environment for each test, and the class calls fresh() before each one, so an activity carried across that boundary would belong to a state that has been reset. It would also make the two cases depend on their order.

Separation brings one dependency into the open. The low-rating case now begins from whatever fresh() leaves, whereas before it began after a five-star rating had been sent. I expect that to be the easier starting point, since the high-rating journey already shows that the prompt appears on the first call after a reset. I still want a remark at the reset saying that the rating tests rely on beginning before any first invoice, so that nobody weakens it by accident.

That clean beginning also allows a check that is awkward today. The class describes the prompt as coming after the first invoice, yet nothing would notice if the main screen showed it straight away at the start: the lookup afterwards would find a dialog and be content. With one call per test, the helper can assert right after start() that no RatingDialog exists. In the present arrangement the second call happens when the first invoice flag has already been written, so the same assertion there would be asking about a different state.

I place that check ahead of the loop that drains the recorded intents. The dialog helper idles the main looper before looking, and if that idling lets some late work start an activity, the loop still throws the intent away before the new-invoice click. After the loop, such an intent could be mistaken for the editor's.

The step without stars deserves more than it gets. Its comment says that send does nothing, but the only assertion is that some fragment with the tag is still there. Had the click opened the feedback dialog on top, the test would carry on. I want three things pinned: no recorded intent, the very same dialog instance still found under the tag, and no fragment_rate dialog. Comparing identity is right because the test goes on using the rating variable, so it ought to be the dialog that is actually on the screen.

Reading the next started activity removes it from the queue, so checks for nothing started must not swallow an intent that a later assertion wants. They cannot: if there is an intent, the check fails on the spot, and if there is none, nothing is removed. With no stars the read gives null, and the read after five stars still gets the store intent. I also idle the looper before reading, so that work posted by a click counts as well.

Take five stars as the first example. Under the present lines the test sets 5f, taps send, expects ACTION_VIEW with data ending in id= and the package name, and expects RatingDialog to be gone. All of that stays. What comes on top is that fragment_rate must be absent. An application that opened the store and then asked for feedback too would satisfy the present lines, and would fail under the new ones.

Take two stars as the second. Now 2f leads to a non-null fragment_rate dialog, and later the first recorded intent must be ACTION_SENDTO. If two stars wrongly opened the store, the present test would notice, but only at the mail assertion, after the mail app is registered, the feedback typed and its send button tapped. Checking for no started activity right after the feedback dialog appears reports the same mistake at the step that caused it. It should hold for correct behaviour, because the later read already requires that no other intent sits ahead of the mail.

Small helpers are worth having once there are two methods. Setting the stars and tapping send is the same pair of lines for 5f and 2f, and both cases need the rating dialog to exist. At present the second half does not assert that: a missing dialog there ends in a NullPointerException at getDialog(), while the first half fails with a proper assertion. Finding the dialog through one method that asserts gives both the same clear failure. I keep the tap without stars separate, since it must not touch the rating bar at all.

The descriptions have to follow. The comment at the top of the file speaks of a single rating test trying no stars, five and two, and the helper's own comment says it is called twice; both would be false. The mail part keeps its order and its checks, and only the activity it refers to takes the plain name main. What a run should confirm is that each rating case passes alone and in either order, since that independence is the point.

@@ -2,10 +2,10 @@
  * Drives the About, terms and rating screens under Robolectric: each test clicks a real view,
  * reads the intent the shadowed activity recorded, and, where the journey goes on, builds the next
  * activity from that same intent. The About test goes from the More tab to About to the policy
- * page and checks which URL the web view loaded. The rating test uses a helper that returns a
- * MainActivity after a first invoice, then tries the rating dialog's send button with no stars,
- * five stars and two stars. Two stars lead on to a feedback dialog whose send starts a mail
- * intent.
+ * page and checks which URL the web view loaded. The two rating tests share a helper that returns
+ * a MainActivity after a first invoice, and each pays for one start of the app, so either can be
+ * run alone. One tries the rating dialog's send button with no stars and then with five. The other
+ * gives two stars, which lead on to a feedback dialog whose send starts a mail intent.
  */
 package com.galvenix.invoiceapp.ui.support;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 public class SupportJobsTest {
     @Before
     public void reset() {
+        // The rating tests rely on this: each has to begin before any first invoice, whichever of
+        // them runs first.
         fresh();
     }
 
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Returns a MainActivity in the state after the user has saved a first invoice. The rating
-     * test calls it twice to get a new activity each time.
+     * Returns a MainActivity in the state after the user has saved a first invoice. This is the
+     * costly step of the rating tests, a whole start of the app, so each of them calls it once.
+     * It expects an app without a first invoice, as reset() leaves it.
      */
     private static MainActivity backFromTheFirstInvoice() {
         MainActivity main = start();
+        // The prompt belongs to the first invoice, so the start alone must not show it. Looking
+        // for it idles the looper, which is why this comes before the queue is emptied.
+        assertNull(dialog(main, "RatingDialog"));
         // Each call pops one intent, so the loop empties the queue. Without it, the read after the
         // new-invoice click would return an intent from the start.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -112,48 +119,74 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void aHighRatingOpensTheStoreAndALowOneAsksForFeedbackByMail() {
-        MainActivity main = backFromTheFirstInvoice();
+    /** Returns the rating dialog that the main screen shows, and fails if there is none. */
+    private static DialogFragment ratingDialog(MainActivity main) {
         DialogFragment rating = dialog(main, "RatingDialog");
         assertNotNull(rating);
+        return rating;
+    }
+
+    /** Sets the given number of stars in the rating dialog and taps its send button. */
+    private static void sendRating(DialogFragment rating, float stars) {
+        ((RatingBar) rating.getDialog().findViewById(R.id.bt_ratingBar)).setRating(stars);
+        rating.getDialog().findViewById(R.id.bt_ratingSend).performClick();
+    }
+
+    /**
+     * Checks that the activity has no recorded intent left to read. Reading pops an intent, but
+     * only a failing check finds one, so later reads lose nothing.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHighRatingOpensTheStore() {
+        MainActivity main = backFromTheFirstInvoice();
+        DialogFragment rating = ratingDialog(main);
         // The dialog cannot be cancelled, so its close button is there to be tapped.
         android.view.View close = rating.getDialog().findViewById(R.id.ivClose);
         // A positive width and height show that the close icon was laid out with a real size.
         assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
         // No star yet: send does nothing.
         rating.getDialog().findViewById(R.id.bt_ratingSend).performClick();
-        // Finding the tag again after idling shows the click did not dismiss the dialog.
-        assertNotNull(dialog(main, "RatingDialog"));
-        ((RatingBar) rating.getDialog().findViewById(R.id.bt_ratingBar)).setRating(5f);
-        rating.getDialog().findViewById(R.id.bt_ratingSend).performClick();
+        assertNothingStarted(main);
+        // Finding the same dialog after idling shows the click did not dismiss or replace it.
+        assertSame(rating, dialog(main, "RatingDialog"));
+        assertNull(dialog(main, "fragment_rate"));
+        sendRating(rating, 5f);
         // With five stars, the recorded intent is a VIEW whose data ends with id= and this app's
         // package name, and the dialog is gone afterwards.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + main.getPackageName()));
         assertNull(dialog(main, "RatingDialog"));
+        // A high rating ends at the store and does not ask for feedback as well.
+        assertNull(dialog(main, "fragment_rate"));
+    }
 
-        // A second MainActivity gives a new rating dialog, since the first one was dismissed.
-        MainActivity again = backFromTheFirstInvoice();
-        rating = dialog(again, "RatingDialog");
-        ((RatingBar) rating.getDialog().findViewById(R.id.bt_ratingBar)).setRating(2f);
-        rating.getDialog().findViewById(R.id.bt_ratingSend).performClick();
+    @Test
+    public void aLowRatingAsksForFeedbackByMail() {
+        MainActivity main = backFromTheFirstInvoice();
+        sendRating(ratingDialog(main), 2f);
         // Two stars lead to the feedback dialog tagged fragment_rate.
-        DialogFragment feedback = dialog(again, "fragment_rate");
+        DialogFragment feedback = dialog(main, "fragment_rate");
         assertNotNull(feedback);
+        // The store is not opened on the way, and no mail starts before the feedback is sent.
+        assertNothingStarted(main);
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail";
         mailApp.activityInfo.name = "mail.Compose";
         // Registers an activity for a mailto SENDTO intent in the shadow package manager, so a
         // query for a handler of that intent finds one.
-        shadowOf(again.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), mailApp);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")), mailApp);
         // Typed in: the text goes into the field's own Editable, the one the send button reads.
         ((android.widget.EditText) feedback.getDialog().findViewById(R.id.et_feedback)).getText().append("The PDF margins are too wide");
         feedback.getDialog().findViewById(R.id.bt_feedbackSend).performClick();
         ShadowLooper.idleMainLooper();
-        Intent mail = shadowOf(again).getNextStartedActivity();
+        Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail body holds the rating formatted as a float, Stars: 2.0, as well as the typed
         // text.
